Submitting a quick question does not reliably finish one attempt before another can start. While the upload or post is still running, another tap on submit sends a second copy of the question and opens a second progress dialog. The first dialog can then no longer be closed. Also, if the image upload reports anything other than its success or failure code, nothing is sent and the progress dialog stays open forever.

Each submission should be handled once. Extra taps during it should be ignored. Every outcome should close the dialog and let the user try again.

The submit button's click handler checks the category label and the description length, stores the text and calls requestSubmitQuick. Nothing there remembers that an attempt is already running. requestSubmitQuick creates a new ProgressAlertDialog, assigns it to the dialog field and shows it. It then either starts the image upload or posts right away. A second tap before the response arrives repeats all of this. The server gets the question twice, and the dialog field is overwritten with the second dialog. From then on, every dismissal path in postRequest and doCommandResult closes only the second dialog. The first one has no reference left and stays on screen.

The second weakness is in the image upload callback. Code 1 posts and code 2 shows a toast and dismisses. Any other code falls through both branches, and the comment above the block says so: other codes send nothing and leave the dialog open. In that case the user sees a spinner that never goes away, nothing has been submitted, and there is no message explaining why.

Both problems come from the same gap. The screen has no notion of one submission attempt with a start and an end. Dismissal is scattered: onSuccess dismisses, onFailure dismisses, doCommandResult dismisses, and the code-2 branch dismisses. Each place assumes it is the only one that runs. On a successful response, onSuccess calls super.onSuccess, which probably reaches onHandshakeSuccess and then doCommandResult. That dismisses the dialog, and onSuccess then dismisses the same dialog again. This is probably harmless, but it shows that nobody owns the end of an attempt.

I want a boolean field, isSubmitting, set at the very start of requestSubmitQuick, before the dialog is created. Alongside it I want one small private method, endSubmit, that dismisses the dialog if the field still holds one, clears the field and resets the flag. The click handler returns immediately while the flag is set. Every place that currently calls dialog.dismiss() calls endSubmit instead: onSuccess, onFailure, the end of doCommandResult, and the upload failure branch. Clearing the dialog reference makes the repeated call on the success path a no-op, so the dialog is dismissed exactly once.

I prefer this to guarding on the dialog itself, for example by checking whether it is showing. I do not know what ProgressAlertDialog exposes. The dialog might also be closed by the user while the request is still in flight, and a plain flag stays correct in that case. I also considered disabling the quickSub view. But the click handler is the single entry point to requestSubmitQuick, and a flag checked there is simpler than keeping the view's enabled state in step with every outcome. A view could also be re-enabled by layout code I do not control.

For the upload callback, I turn the code-2 branch into a plain else. Any code other than 1 then shows the existing "图片上传失败！" toast and ends the attempt. This rests on an assumption: upLoadImageRequest probably reports once per batch, with 1 for success and 2 for failure, and any other value is an unexpected outcome rather than intermediate progress. The starting index of 0 passed to it suggests it walks the list internally. This still has to be checked in UpLoadMoreImage. If it did report per-image progress through the same callback, the else would have to be narrowed again. I rewrite the comment above the block so it no longer says other codes leave the dialog open.

Take a user who picks a category, types fifteen characters, attaches no image and taps submit twice in quick succession. Today requestSubmitQuick runs twice and two posts go out. The first dialog is orphaned, and the result screen may be opened twice. With the flag, the first tap sets isSubmitting to true and posts. The second tap returns at the top of the handler. When the response arrives, doCommandResult and onSuccess both call endSubmit. The dialog is dismissed once and the flag returns to false.

Now take the same user with one attached photo, where the upload callback reports code 0. Today neither branch runs, nothing is posted and the dialog stays up. Afterwards the toast appears and endSubmit closes the dialog and clears the flag. Tapping submit again starts a fresh attempt, which resets url from the literal and uploads the images again.

Some edge cases matter. According to the comment in onSuccess, a response with an error code reaches neither onHandshakeSuccess nor onFailure. onSuccess still runs, though, and it now calls endSubmit, so such a response also ends the attempt. On network failure, onFailure shows strMsg as before and ends the attempt. On the successful path, doCommandResult navigates to AskQuickSubmitResultActivity with the finish flag set. Resetting the flag there does no harm even if the activity is going away.

If parsing in doCommandResult throws, the attempt would still not end. That is a separate concern about malformed responses, and I leave it alone. The validation order in the click handler stays as it is: the category check, then the ten-character check, then the emptiness check. The new guard sits before all of them, so a tap during an attempt produces no toast at all rather than a validation message.

Nothing that other screens rely on changes. The class name stays, and so do the static type accessors and the bundle keys "consultid", "image" and "content". AskQuickSubmitResultActivity finishing this activity by class is unaffected. The request itself is unchanged: the same parameters are sent, images are still appended to both url and params, and the same catalogid value is used. Only how often a request can be started and how the dialog is closed differ.

A test should pin down several things. A second click on quickSub while a post is pending must not trigger a second post. After onFailure, a further click must trigger a new post. An upload callback with a code other than 1 or 2 must close the dialog, show the upload failure toast and allow a new attempt. A successful response must dismiss the dialog exactly once, even though both doCommandResult and onSuccess now end the attempt.

@@ -225,6 +225,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier submission is still uploading or posting, so one
+				// question is never sent twice.
+				if (isSubmitting) {
+					return;
+				}
 				// An empty category label means nothing was picked, because the label is set only
 				// by a grid item tap.
 				if (!StringUtils.isEmpty(tvChooseType.getText())) {
@@ -260,6 +265,24 @@
 	private String url = null;
 	private ProgressAlertDialog dialog = null;
 	/**
+	 * True from the start of requestSubmitQuick until the attempt ends through endSubmit, whether
+	 * by a response, a network failure or a failed image upload.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Ends the current submission attempt: closes the progress dialog if it is still held and lets
+	 * the submit button start a new attempt. Calling it more than once is harmless.
+	 */
+	private void endSubmit() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		isSubmitting = false;
+	}
+
+	/**
 	 * Shows the dialog, then URL-encodes the description as UTF-8, a charset Java always supports.
 	 * userid, content and catalogid are always sent; images are added only after a successful
 	 * upload.
@@ -268,6 +291,9 @@
 		KJHttpDes http = new KJHttpDes(this);
 		String userId = accountStatus.getEnterEntity().getUserId();
 		String content = null;
+		// Marks the attempt as running before anything is sent, so further taps on the submit
+		// button are ignored until endSubmit runs.
+		isSubmitting = true;
 		dialog = new ProgressAlertDialog(AskSubmitQuickActivity.this);
 		dialog.show();
 		try {
@@ -281,8 +307,8 @@
 		params.put("content", content);
 		params.put("catalogid", catalogid+"");
 		// Selected images are uploaded first. Code 1 appends the returned image string to both the
-		// URL and the parameters, then posts. Code 2 shows a toast and closes the dialog. Other
-		// codes send nothing and leave the dialog open.
+		// URL and the parameters, then posts. Any other code is treated as a failed upload: it
+		// shows a toast and ends the attempt, so the dialog never stays open with nothing sent.
 		if (adapter.getUpLoadImages().size() != 0) {
 			UpLoadMoreImage upLoadMoreImage = new UpLoadMoreImage();
 			upLoadMoreImage.upLoadImageRequest(0, adapter.getUpLoadImages(),
@@ -293,10 +319,10 @@
 								url = url + "&images=" + images;// 拼接图片地址
 								params.put("images", images);
 								postRequest(http, params);
-							} else if (code == 2) { // 图片上传失败
+							} else { // 图片上传失败
 								ToastUtil.toast(AskSubmitQuickActivity.this,
 										"图片上传失败！");
-								dialog.dismiss();
+								endSubmit();
 							}
 						}
 					});
@@ -325,15 +351,16 @@
 			public void onSuccess(String t) {
 				// An error code (<= 0) reaches neither onHandshakeSuccess nor onFailure.
 				super.onSuccess(t);
-				// Closes the dialog for every completed response, whatever its code.
-				dialog.dismiss();
+				// Ends the attempt for every completed response, whatever its code; if
+				// doCommandResult already ended it, this does nothing more.
+				endSubmit();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtil.toast(AskSubmitQuickActivity.this, strMsg);
-				dialog.dismiss();
+				endSubmit();
 			}
 		});
 	}
@@ -362,7 +389,7 @@
 		} else {
 			ToastUtil.toast(this, conlustQuickEntity.getMsg());
 		}
-		dialog.dismiss();
+		endSubmit();
 	}
 
 	@Override
